The MApi downloader always builds its requests with the normal cache policy, so a caller that needs fresh scripts, or a different caching behaviour, cannot choose one. It should be possible to pick the cache policy when creating the downloader, while existing callers keep today's behaviour.

Today the download method builds every BasicMApiRequest with CacheType.NORMAL. That value is fixed in the request construction, and the only constructor takes just the MApiService. Whatever cache policy the service applies to NORMAL requests therefore applies to every Picasso script download. A caller has no way to ask for a stricter or looser policy short of writing its own Downloader. For a script list whose freshness matters, that is a real gap.

The natural place to make this configurable is the downloader itself, because it already owns the request construction. I considered passing the cache type through the JsRequest. That would mean changing a type other code builds and probably shares with other Downloader implementations, where a MApi-specific CacheType makes no sense. So I add a second constructor that takes a CacheType and store it in a final field next to mApiService. The existing one-argument constructor delegates with CacheType.NORMAL. Both known call sites use that one-argument form, so they compile unchanged and keep sending NORMAL requests.

Inside download, the request line keeps the same url, method, form stream, the false flag and the null argument. Only the cache argument becomes the stored field. As an example, new MApiDownloader(service) sends requests with CacheType.NORMAL, exactly as now. A downloader built as new MApiDownloader(service, someOtherType) sends that type instead, on every request and every subscription. A null cache type would probably make the MApi layer misbehave, so the new constructor falls back to CacheType.NORMAL when given null. That matches the one-argument form rather than failing later during a download.

Nothing about emission changes: success still emits one transformed JsResponse and completes, and failure still ends with a Throwable. A test should build a downloader with a mocked MApiService, capture the request passed to exec, and check its cache type. It should be NORMAL for the one-argument constructor and for a null argument, and the given value otherwise.

@@ -27,9 +27,19 @@
 
     private final MApiService mApiService;
 
+    private final CacheType cacheType;
+
     public MApiDownloader(MApiService service) {
+        this(service, CacheType.NORMAL);
+    }
+
+    /**
+     * Lets the caller choose how MApi caches the downloads. A null cacheType falls back to
+     * CacheType.NORMAL, which is also what the one-argument constructor uses.
+     */
+    public MApiDownloader(MApiService service, CacheType cacheType) {
         mApiService = service;
-
+        this.cacheType = cacheType != null ? cacheType : CacheType.NORMAL;
     }
 
     @Override
@@ -37,7 +47,7 @@
         // Only the "picassolist" and "lastupdatetime" entries of jsRequest.body go into the form
         // body.
         InputStream inputStream = new MApiFormInputStream("picassolist", jsRequest.body.get("picassolist"), "lastupdatetime", jsRequest.body.get("lastupdatetime"));
-        final BasicMApiRequest mApiRequest = new BasicMApiRequest(jsRequest.url, jsRequest.method, inputStream, CacheType.NORMAL, false, null);
+        final BasicMApiRequest mApiRequest = new BasicMApiRequest(jsRequest.url, jsRequest.method, inputStream, cacheType, false, null);
         List<NameValuePair> mapiHeaders = new ArrayList<>();
         // Every header is copied except "User-Agent", which is dropped.
         for (String key : jsRequest.headers.keySet()) {
